The location entity selection screen should only open when there is something to choose. Today, launching it without a list passes null on to the list's adapter, an empty list leaves the user on a selection screen with no rows, and a null entry can come back as RESULT_OK with no option in it. If the caller supplies no usable option, the screen should close at once and report RESULT_CANCELED. Null entries in a mixed list should be left out. Callers can then trust that RESULT_OK always carries an option. Ordinary lists must behave as before.

This screen has a small contract: the caller hands over options under EXTRA_ENTITIES, the user taps one, and the caller gets it back with RESULT_OK, or RESULT_CANCELED if the user leaves by the toolbar icon. The present code honours that only when the incoming list is well formed. Nothing between reading the extra and building the adapter asks whether there is anything to select.

The cause sits at the end of onCreate. The list comes straight from getParcelableArrayListExtra and goes to EntitySelectionAdapter as it is, and the comment there openly says that a missing extra means null reaches the adapter unchanged. The adapter most likely needs a real list to count its rows, so that launch probably ends in an exception. An empty list is milder but still wrong: the user sees a titled selection screen with zero rows and can do nothing but go back.

The third case concerns the result itself. The tap handler puts the option into the result intent and calls setResult with RESULT_OK without asking whether the option is null. If the supplied list holds a null entry, and the adapter manages to draw a row for it, tapping that row tells the caller that the selection succeeded while the extra is null. A caller that trusts RESULT_OK then reads a selection that does not exist. How the adapter draws a null entry still has to be checked, but neither outcome is a good one.

All three are the same question: which entries of the incoming list can be returned as a selection? So I want one place that answers it, and onCreate should act on the answer. The method reads the extra and collects the non-null entries in their given order; a missing list simply yields an empty collection. If nothing was collected, there is no choice to offer and the activity ends as cancelled. The missing, empty and all-null cases then need no separate handling.

The narrower alternative is to swap null for an empty list just before the adapter is built. That would avoid the probable exception but turn it into the dead-end screen, which is the second half of the same problem. Another is to leave the list alone and have the tap handler ignore a null option. That keeps the result honest but leaves a row that does nothing when touched, and it does not help if the adapter fails while drawing it. Deciding before the adapter exists covers both. I also considered a message on an empty screen, but that needs new text and layout, and the user would still only be able to leave.

RESULT_CANCELED is the right answer here because it already means that no selection was made. It is also what the caller gets today when the user backs out of an empty screen through the toolbar, so an empty list leads to the same result code, only without the detour. A new result code would oblige every caller to learn it. The cost is that a caller cannot tell an empty launch from a user who changed their mind, but the caller supplied the list and can check it beforehand.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to run in any case, and the list does not depend on any view. Finishing inside onCreate means Android skips starting and resuming the activity, so the blank screen never shows. The return after it matters as much as the finish, since finish does not stop the method and the rest of the setup would otherwise run for nothing.

Both ways of leaving without a choice should go through one helper that sets RESULT_CANCELED and finishes. For the toolbar icon this states what it currently gets from Android's default, so the caller sees no difference there. The comment beside it, which explains that setting no result means a cancelled selection, has to go because it would no longer be true.

Take a list of A, null and B. Under the present lines the adapter receives three entries, and choosing the middle one would return RESULT_OK with a null extra. With the new lines it receives A and B, so position 1 is B and every row leads to a real option. A list of A and B gives the adapter the same two entries in the same order as now. An empty list currently gives a screen with no rows; it will give RESULT_CANCELED straight away.

The adapter will hold a copy rather than the list from the intent. I prefer that to removing nulls in place, because the intent's extras then stay as the caller sent them and a recreated activity reads the same input again. The generated view binding calls onItemClick with the tapped position, so that method keeps its signature, and both extra keys keep their names and their shared string.

Tests should launch the activity with no extra, with an empty list and with a list of only nulls, and expect it to be finishing with RESULT_CANCELED each time. A mixed list should show only the real options in order, and tapping the second row should return the second real option. A plain list and the toolbar icon deserve a check as well, to pin down that ordinary use is unchanged. The comments on the class and on the two keys should state the stricter contract, since callers look there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EntityOption values supplied by the caller and returns the one the user taps as
  * the activity result. onCreate reads the list from the launching intent under EXTRA_ENTITIES and
- * passes it, with the image loader provider, to EntitySelectionAdapter. ButterKnife routes list
- * taps to onItemClick, which returns the chosen option with RESULT_OK. The toolbar navigation icon
- * finishes without a result, so by Android's default the caller receives RESULT_CANCELED.
+ * passes its non-null entries, with the image loader provider, to EntitySelectionAdapter.
+ * ButterKnife routes list taps to onItemClick, which returns the chosen option with RESULT_OK. The
+ * toolbar navigation icon finishes with RESULT_CANCELED. If the caller supplies nothing that can be
+ * selected, the activity finishes with RESULT_CANCELED from onCreate, before any view is set up.
  */
 package com.valviro.app.ui.locator;
 
@@ -33,11 +34,13 @@
 public class LocationEntitySelectionActivity extends BaseThemeActivity {
 
   /**
-   * Used to receive the objects that will be shown.
+   * Used to receive the objects that will be shown. Null entries are left out. Without at least one
+   * option the activity closes immediately and the caller receives RESULT_CANCELED.
    */
   public static final String EXTRA_ENTITIES = "LocationEntitySelectionActivity:extraEntities";
   /**
    * Key for returning the selected entity in an Intent; same value as {@link #EXTRA_ENTITIES}.
+   * A RESULT_OK result always carries an option under this key.
    */
   public static final String EXTRA_RESULT = "LocationEntitySelectionActivity:extraEntities";
 
@@ -58,6 +61,14 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Decided before any view is set up: with nothing to choose from there is no screen to show.
+    ArrayList<EntityOption> optionsList = readSelectableOptions();
+    if (optionsList.isEmpty()) {
+      cancelSelection();
+      return;
+    }
+
     setContentView(R.layout.activity_location_entity_selection);
     // Has to run after setContentView so listView and toolbar can be found in the inflated layout;
     // binding throws if either view is missing.
@@ -69,8 +80,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        // Setting no result here means the caller sees a cancelled selection.
-        finish();
+        cancelSelection();
       }
     });
 
@@ -78,10 +88,7 @@
       getSupportActionBar().setHomeButtonEnabled(true);
     }
 
-    Intent data = getIntent();
-    // If the launching intent has no such extra this is null, and the adapter receives it
-    // unchanged.
-    ArrayList<EntityOption> optionsList = data.getParcelableArrayListExtra(EXTRA_ENTITIES);
+    // At least one entry and no null ones, so every row leads to an option that can be returned.
     listView.setAdapter(new EntitySelectionAdapter(this, optionsList, imageLoaderProvider));
   }
 
@@ -99,4 +106,31 @@
     setResult(RESULT_OK, data);
     finish();
   }
+
+  /**
+   * Collects the entries of the caller's list that can be returned as a selection, in their given
+   * order. The result is empty if the launching intent has no list or the list holds no option.
+   */
+  private ArrayList<EntityOption> readSelectableOptions() {
+    ArrayList<EntityOption> selectable = new ArrayList<>();
+    ArrayList<EntityOption> supplied = getIntent().getParcelableArrayListExtra(EXTRA_ENTITIES);
+    if (supplied == null) {
+      return selectable;
+    }
+    for (EntityOption option : supplied) {
+      // A row for a null entry could be tapped and reported as RESULT_OK with nothing selected.
+      if (option != null) {
+        selectable.add(option);
+      }
+    }
+    return selectable;
+  }
+
+  /**
+   * Closes the screen without a selection; the caller receives RESULT_CANCELED and no data.
+   */
+  private void cancelSelection() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 }
